The two tests that seed a video into the local test backend clean up badly. The completion test removes its entry only as its last statement, so any earlier failed assertion leaves the entry behind. The full-mp4 fallback test never removes its entry at all. Because the backend is shared, that entry can leak into later tests and make them depend on run order.

Seeded entries should be removed after every test, whether it passed or failed. Both tests should seed the same way under one shared key, so the cleanup cannot be forgotten.

Two tests in this class put an entry into the test backend's video map. Both use the literal key -1L. The completion test gets the backend from TestHost.start(), builds a JsonObject with the vid, title, duration, seconds and image, and calls backend.videos.put(-1L, seeded). At the very end, after the failed-source check, it calls backend.videos.remove(-1L). A comment there says this leaves the map as it was before the test. The full-mp4 test builds a smaller object with only vid and seconds and calls TestHost.start().videos.put(-1L, seeded) in one line. It never removes anything.

That comment only holds when every assertion before the remove passes. The completion test has many steps that can fail first: the waitFor on isPlaying, the duration check, the indicator visibility checks, the QoS log pattern, the completion flag and the stored progress. If any of them fails, JUnit stops the method and the remove never runs. The full-mp4 test leaves its entry in place even when it passes.

The backend is probably one instance for the whole JVM, since TestHost.start() is called freshly in each test but the completion test talks as if the map persists beyond it. A leftover entry under -1L would then still be served to whatever runs next. That could be another test in this class or a test elsewhere that looks at the backend's videos. Such a leak makes results depend on test order, and order failures are the hardest to read.

The fix I want is to move cleanup out of the test bodies into an @After method. JUnit runs it whether the test passed, failed an assertion, or threw. For that, the class needs to remember which backend a test seeded. I'll add a BackendState field that stays null in tests that seed nothing, plus a small seeding method that sets the field and performs the put. The @After method removes the entry only when the field is set. So playChecksReportTheirErrorCodes and bitRateSwitchKeepsThePosition never touch the backend, exactly as today.

I also want the key written once. Both tests rely on -1L, and the cleanup must use the same value, so a static final long SEEDED = -1L beside USER and VID makes that explicit. The put and remove calls pass it to the map, where it autoboxes to the same Long the literal gave before. What gets stored is unchanged: the same key and the same object.

I considered a wrapping try/finally in each test instead. It would work, but the completion test body is long, the full-mp4 test would need a new one, and a third test would have to remember it again. The @After route puts the rule in one place.

Another option was letting the seeding method fill in the vid and seconds itself, since both tests set those. I'm not doing that. The completion test adds vid, title, duration, seconds and image in that order, and JsonObject keeps insertion order. If the backend serializes the object, moving seconds ahead of title would change what it serves. That is harmless, but not something this task asks for. So the helper takes the object as each test builds it and only stores it, and both tests keep their property lines as they are.

In the completion test, the local BackendState variable goes away and the later read of backend.log resolves to the field. The field is assigned by the seeding call before the anonymous Callable ever runs. An anonymous inner class reads an instance field through the enclosing instance, so the effectively-final rule that the local variable relied on no longer matters. The closing remove and its comment come out, and the opening comment changes to say tearDown removes the entry even when an assertion below fails. The old comment claimed removal at the end of the test, which would no longer be true.

In the full-mp4 test, the one-line put becomes a call to the seeding helper. The comment above it keeps saying that only vid and seconds are seeded and that the addresses come from the cached video JSON, and it gains a note that tearDown removes the entry. This is the one observable change for that test: afterwards the backend no longer holds a -1L entry, where today it keeps one indefinitely.

An example shows the difference. Suppose the completion test fails at assertEquals(25000, view.getDuration()) because the player reports some other value. Today, -1L still maps to the object with vid VID and seconds 25 after the failure. After the change, tearDown runs, sees that backend is set, and removes SEEDED, so the map no longer has -1L. With the full-mp4 test passing, today's map ends with -1L mapped to {vid, seconds: 25}; with the change it ends without that key.

There is one edge case in tearDown. JUnit creates a fresh instance of the test class for each test method, so the backend field starts null every time and no reset is needed between tests. If TestHost.start() itself throws inside the seeding method, the field is never assigned and tearDown does nothing, which is right because nothing was put. If start succeeds but the put throws, the remove in tearDown simply finds no key, which a map tolerates.

The seeding method declares throws Exception, like the test methods that call TestHost.start() today. I don't know whether start throws a checked exception, and the callers already declare Exception. The new import is org.junit.After, placed before org.junit.Before to keep the imports ordered. The imports of TestHost and BackendState stay in use through the helper and the field.

Nothing else in the assertions changes. The QoS pattern, the indicator checks, the progress values of 25000 and the error codes in the other tests all stay as they are. No check is dropped or loosened, and the removal that used to sit at the end of the completion test now happens on every exit path rather than only on success.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +57,10 @@
 	 */
 	static final String USER = "0123456789";
 	static final String VID = USER + "abcdef0123456789abcdef_0";
+	/** The key under which a test seeds its video in the test backend; tearDown removes it. */
+	static final long SEEDED = -1L;
+	/** Set by seed; stays null in tests that seed nothing, so tearDown leaves the backend alone. */
+	BackendState backend;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -88,6 +93,27 @@
 		});
 	}
 
+	/**
+	 * Removes the seeded video after every test that seeded one, also when an assertion failed
+	 * before the test's end, so no entry under SEEDED is left for later tests.
+	 */
+	@After
+	public void tearDown() {
+		if (backend != null) {
+			backend.videos.remove(SEEDED);
+		}
+	}
+
+	/**
+	 * Puts the given entry, built by the test, into the test backend under SEEDED and remembers
+	 * the backend so that tearDown removes it again.
+	 */
+	BackendState seed(JsonObject seeded) throws Exception {
+		backend = TestHost.start();
+		backend.videos.put(SEEDED, seeded);
+		return backend;
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each round
 		// so posted callbacks run; the final assert fails the test if the condition never held.
@@ -186,15 +212,15 @@
 
 	@Test
 	public void playsAVidFromTheVideoCloudToCompletion() throws Exception {
-		// The seeded video is stored under the key -1 and removed at the end of this test.
-		BackendState backend = TestHost.start();
+		// The seeded video is stored under SEEDED; tearDown removes it, even if an assertion
+		// below fails.
 		JsonObject seeded = new JsonObject();
 		seeded.addProperty("vid", VID);
 		seeded.addProperty("title", "Unit");
 		seeded.addProperty("duration", "00:00:25");
 		seeded.addProperty("seconds", 25);
 		seeded.addProperty("image", "/img/unit.png");
-		backend.videos.put(-1L, seeded);
+		seed(seeded);
 		PolyvSDKClient.getInstance().setConfig(USER, "readtoken", "writetoken");
 		// the stand-in serves the token on plain HTTP only, and the token is asked for over HTTPS alone
 		assertNull(PolyvVideoUtil.requestToken(VID, "", "", "", System.currentTimeMillis(), new ArrayList<String>()));
@@ -262,19 +288,17 @@
 			}
 		});
 		assertEquals(25000, PolyvVideoProgressDatabaseUtil.getVideoProgress(VID));
-		// Removing the seeded entry leaves the backend's video map as it was before this test.
-		backend.videos.remove(-1L);
 	}
 
 	/** A full-mp4 video whose playlist can't be read plays its mp4 instead. */
 	@Test
 	public void aFullMp4VideoFallsBackToItsMp4() throws Exception {
-		// Only vid and seconds are seeded; the playlist and mp4 addresses come from the cached
-		// video JSON below.
+		// Only vid and seconds are seeded, under SEEDED, and tearDown removes them again; the
+		// playlist and mp4 addresses come from the cached video JSON below.
 		JsonObject seeded = new JsonObject();
 		seeded.addProperty("vid", VID);
 		seeded.addProperty("seconds", 25);
-		TestHost.start().videos.put(-1L, seeded);
+		seed(seeded);
 		PolyvSDKClient.getInstance().setConfig(USER, "readtoken", "writetoken");
 		// The hls entry names none.m3u8, which PolyvSDKClientTest shows downloads as an empty
 		// string; with fullmp4:1 the view plays the mp4 URL instead.
